The forward-list presenter for fault handling is hard to follow. `setReportCanDealPermission` sets the add button's visibility up to three times, and the first two settings never count because a later branch always overrides them. The paging size and first-page number are literals repeated across the constructor, the request and the response. Visibility values are computed the same way in several places. The presenter should state each decision once, so a reader can see the real rule for the button and the paging. Behaviour seen by the fragment and by users must not change.

The presenter keeps a `page` field and a `size` field, both set in the constructor to 1 and 10. Neither value is configurable from outside. `size` is never written again and only serves as the page size for the request and as the threshold for "can load more". `page` is reset to 1 for a fresh request and increased for a load-more request. So the number 1 means "first page" in two places, and `size` is a constant stored in a mutable field.

`setReportCanDealPermission` is the most confusing part. It first sets the add button from `canDeal`. Then, if `isAll` is true, it sets the button to VISIBLE. After that comes an if/else on `this.isOffLine` that always runs and always calls `setFabAddVisible` again. The existing comment already admits that this last branch alone decides the final state.

The earlier calls only make the view flip its state for an instant before the real decision arrives. A reader who trusts the parameter names would think `canDeal` or `isAll` can show the button. They cannot. I want the method to compute one boolean, which is online and `getCanTransmit()` equals 1, and make a single call to the view.

Take `setReportCanDealPermission(true, true, false, false)` with a bean whose `getCanTransmit()` is 0. Today the view receives VISIBLE, then VISIBLE, then GONE, and ends at GONE. After the change it receives only GONE.

Now take the offline case, `(false, false, false, true)`. Today the view receives GONE from the `canDeal` branch and GONE again from the offline branch, and the bean is never touched. With a short-circuit `!this.isOffLine && 1 == mReportDealDetailBean.getCanTransmit()`, the offline path still never reads the bean, so an unset bean in offline mode stays harmless. The online path with an unset bean still fails on the same dereference as before. I keep the comment's warning that online use needs the bean set first.

The `canDeal`, `isAll` and `isSeniorDetail` parameters have to stay. They belong to the `ReportDealForwardPresenter` interface, and the fragment passes them. I only rewrite the comment so it says plainly that `canDeal` and `isAll` do not affect the result. I do not change the rule itself. That would be a behaviour change, not a refactor.

`setReportDealDetailBean` nests everything inside `if (reportDealDetailBean != null)`. Both of its inner branches end by calling `setRefreshEnable`, one with true and one with false. I turn the null check into an early return and fetch only when online. Then I make one `setRefreshEnable(!isOffLine)` call after the fetch. The order is unchanged: for online data the fetch is requested before refresh is enabled, as it is now. A null bean still returns before any field or view is touched.

`getReportForwardList` works the same way. Its guard wraps the whole body, and the page update is an if/else assigning either `page + 1` or 1. An early return on `isOffLine || mReportDealDetailBean == null` keeps the exact condition, negated by De Morgan. A conditional expression `isLoadMore ? page + 1 : FIRST_PAGE` states the paging rule in one line.

Example: after page 1 is shown, `loadMore` sets `isLoadMore` and calls in. Today `page` becomes 2 and the view is asked for page 2 with size 10. Under the new lines it is also page 2 with `PAGE_SIZE` 10. A fresh request with `page` at 3 resets it to 1 both before and after the change.

I keep the comment about which flag this method checks. It still reads the `isOffLine` field set by `setReportCanDealPermission`, not the argument given to `setReportDealDetailBean`. That mismatch is real, but "fixing" it would change when requests go out. It deserves its own decision, so I leave it alone here.

For the size and first page I introduce two private static final constants, `FIRST_PAGE` and `PAGE_SIZE`, and drop the `size` field. The constructor then only sets `mView` and `page = FIRST_PAGE`. Its signature stays `ReportDealForwardPresenterImpl(ReportDealForwardView view)`, which is how the fragment constructs it, so nothing outside this class notices.

The field comment on `page` says it is reset to 1. I reword it to point at `FIRST_PAGE`, so the comment stays true if the constant ever changes. Every former use of `size` switches to `PAGE_SIZE`: the request argument and the `>=` comparison in `setReportForwardList`. That comparison keeps its meaning. With 10 results load-more stays enabled, and with 9 it is disabled.

The `condition ? View.VISIBLE : View.GONE` pattern appears for the no-content view, and after my rewrite of the permission method it would appear there too. A small private `toVisibility(boolean)` helper, placed right after `setReportForwardList`, removes that repetition and keeps the intent readable at the call sites. In `setReportForwardList` I also use `forwardList.isEmpty()` in place of `size() == 0`. For a list these are the same.

The rest of `setReportForwardList` stays structurally the same. The null list still becomes an empty `ArrayList`. `isLoadMore` is still cleared only on the response, and the empty view is still updated only for a fresh list. An empty load-more page still just appends nothing. `loadMore` and `toReportForwardActivity` are untouched.

A test should pin the behaviour I am promising to keep. With a mock view, the permission method should leave the fab VISIBLE only for online data with `getCanTransmit()` equal to 1, whatever `canDeal` and `isAll` are, and it should not read the bean when offline. `setReportDealDetailBean` with a null bean should produce no view calls. With an online bean it should request page 1 with size 10 and then enable refresh. A fresh response of 10 items should enable load-more and hide the empty view. A load-more response of 0 items should disable load-more and leave the empty view alone. Two consecutive `loadMore` calls with no response in between should request pages 2 and 3. That is the existing counting behaviour the comments describe.

@@ -24,11 +24,15 @@
     private String commID;
     //是否是离线故障
     private boolean isOffLine;
+    //第一页页码
+    private static final int FIRST_PAGE = 1;
+    //每页显示数量
+    private static final int PAGE_SIZE = 10;
     /**
-     * Current page: reset to 1 on each fresh request and raised by one on each load-more request.
+     * Current page: reset to FIRST_PAGE on each fresh request and raised by one on each load-more
+     * request.
      */
     private int page;
-    private int size;
     //是否是加载更多
     private boolean isLoadMore;
     //故障数据
@@ -36,8 +40,7 @@
 
     public ReportDealForwardPresenterImpl(ReportDealForwardView view) {
         mView = view;
-        page = 1;
-        size = 10;
+        page = FIRST_PAGE;
     }
 
     @Override
@@ -58,26 +61,11 @@
     @Override
     public void setReportCanDealPermission(boolean canDeal, boolean isAll, boolean isSeniorDetail, boolean isOffLine) {
         this.isOffLine = isOffLine;
-        if (canDeal) {
-            mView.setFabAddVisible(View.VISIBLE);
-        } else {
-            mView.setFabAddVisible(View.GONE);
-        }
-        if (isAll) {
-            mView.setFabAddVisible(View.VISIBLE);
-        }
-        // This last branch always runs after the canDeal and isAll checks, so it alone decides the
-        // final button state. Online with getCanTransmit() == 1 shows the button; anything else
-        // hides it. Online use needs mReportDealDetailBean to have been set beforehand.
-        if (!this.isOffLine) {    //在线数据
-            if (1 == mReportDealDetailBean.getCanTransmit()) {
-                mView.setFabAddVisible(View.VISIBLE);
-            } else {
-                mView.setFabAddVisible(View.GONE);
-            }
-        } else {    //离线数据
-            mView.setFabAddVisible(View.GONE);
-        }
+        // Only online data with getCanTransmit() == 1 shows the button; canDeal and isAll do not
+        // change the result, and offline data always hides it without reading the fault. Online
+        // use needs mReportDealDetailBean to have been set beforehand.
+        boolean canTransmit = !this.isOffLine && 1 == mReportDealDetailBean.getCanTransmit();
+        mView.setFabAddVisible(toVisibility(canTransmit));
     }
 
     /**
@@ -89,18 +77,17 @@
      */
     @Override
     public void setReportDealDetailBean(String commID, ReportDealDetailBean reportDealDetailBean, boolean isOffLine) {
-        if (reportDealDetailBean != null) {
-            mReportDealDetailBean = reportDealDetailBean;
-            this.commID = commID;
-            // A null bean leaves all stored state and the view unchanged; refresh is enabled only
-            // for online data.
-            if (!isOffLine) {    //在线数据
-                getReportForwardList();
-                mView.setRefreshEnable(true);
-            } else {    //离线数据
-                mView.setRefreshEnable(false);
-            }
+        if (reportDealDetailBean == null) {
+            // A null bean leaves all stored state and the view unchanged.
+            return;
         }
+        mReportDealDetailBean = reportDealDetailBean;
+        this.commID = commID;
+        // Online data fetches the first page; refresh is enabled only for online data.
+        if (!isOffLine) {    //在线数据
+            getReportForwardList();
+        }
+        mView.setRefreshEnable(!isOffLine);
     }
 
     /**
@@ -110,16 +97,13 @@
     public void getReportForwardList() {
         // Checks the isOffLine field, which only setReportCanDealPermission sets; the flag passed
         // to setReportDealDetailBean does not change it.
-        if (!isOffLine && mReportDealDetailBean != null) {
-            if (isLoadMore) {
-                // The page moves before the response arrives; e.g. after page 1 is shown, loadMore
-                // requests page 2 with size 10.
-                page++;
-            } else {
-                page = 1;
-            }
-            mView.getReportForwardList(commID, mReportDealDetailBean.getIncidentID(), page, size);
+        if (isOffLine || mReportDealDetailBean == null) {
+            return;
         }
+        // The page moves before the response arrives; e.g. after page 1 is shown, loadMore
+        // requests page 2 with PAGE_SIZE 10.
+        page = isLoadMore ? page + 1 : FIRST_PAGE;
+        mView.getReportForwardList(commID, mReportDealDetailBean.getIncidentID(), page, PAGE_SIZE);
     }
 
     /**
@@ -133,7 +117,7 @@
             forwardList = new ArrayList<>();
         }
         //若数据小于每页显示数量则不可加载更多
-        mView.setCanLoadMore(forwardList.size() >= size);
+        mView.setCanLoadMore(forwardList.size() >= PAGE_SIZE);
         if (isLoadMore) {  //加载更多
             // The flag is cleared only here, on the response, so getReportForwardList keeps
             // counting pages in load-more mode until results come back.
@@ -143,8 +127,18 @@
             mView.setReportForwardList(forwardList);
             // The empty view is updated only for a fresh list; an empty load-more page just
             // appends nothing.
-            mView.setNoContentVisible(forwardList.size() == 0 ? View.VISIBLE : View.GONE);
+            mView.setNoContentVisible(toVisibility(forwardList.isEmpty()));
         }
+    }
+
+    /**
+     * 将是否显示转换为控件可见性
+     *
+     * @param visible 是否显示
+     * @return View.VISIBLE 或 View.GONE
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
